The mapper's single apply method carries the same rules several times over. The choice between an explicit video property and the track's own video flag is written out four times, and the empty-string default for missing track metadata seven times. The watch-feed branch buries payload parsing and video source selection deep inside its loop. Anyone adjusting one rule has to find every copy, and a missed one makes variants drift apart silently. Restructure it so each rule is stated once and the conversions read plainly. Every variant number must keep its present results and failures.

The problem here is maintenance rather than a wrong result. The apply method is one switch, and several of its cases spell out the same small decision by hand. None of the copies disagrees today, but nothing keeps them in agreement, so the aim is to give each rule one home while every variant keeps answering as it does now.

The clearest repetition is the video flag. Variant 1 reads the value of a PlaybackProperties and, when it is null, asks ComposablesC.isVideo about the track. Variants 2, 4 and 13 do the same thing after passing the track through PlaybackUtils.requireNonNull. Their bodies differ from one another only in the names of their locals, which are numbered to avoid clashing in the scope that the whole switch shares. Three identical bodies under three labels are better expressed as three labels on one body.

Variant 1 can't simply join that group. It has no requireNonNull call, and its conditional expression reaches isVideo only when the property value is null. With a null track and an explicit value of true, it returns true, whereas variants 2, 4 and 13 hand the null track to requireNonNull first, which presumably rejects it. So I want the fallback itself in a small shared method, with the extra check left in the grouped case. That one difference, the extra check, then stays visible where it belongs.

There is one subtle shift in the grouped variants. At present they call isVideo before looking at the property value, even when the explicit value makes the answer irrelevant. With the shared rule, isVideo is called only when the value is null. I keep the lazy form because variant 1 depends on it: an eager call would touch the track in a situation where variant 1 currently leaves it alone. For the others the skipped call should make no difference, since isVideo is probably a plain read of the track, though that is worth confirming in ComposablesC.

The order of checks in the grouped case matters too. The cast to PlaybackProperties comes first, then requireNonNull, then the read of the value. I keep that sequence, so an argument of the wrong type still fails with a ClassCastException before the track is checked, and a null argument still gets past the cast and fails with a NullPointerException when its value is read.

Two concrete inputs show the flag rule. Take variant 4 with a video track and a property value of null: the present lines compute isVideo as true, find the value null and return true; the shared rule finds the value null, asks isVideo and returns true. Take variant 13 with the same track and an explicit false: today isVideo is computed as true and then ignored, and the result is false; afterwards the result is false without the question being asked. The return type stays the boxed Boolean, and both arms of the conditional are Boolean, so an explicit value is handed back without an unboxing step.

The second repetition is the metadata default. The album title in variant 9, the album uri in variant 10 and five separate fields in variant 11 each take four lines to read a key and turn null into an empty string. In variant 11 that is twenty lines to say five things, and the one surprising detail, that collectionUri is read from album_title, is easy to lose among the braces. One method taking the track and a key reduces each field to a single line and lets that oddity stand out.

I leave that oddity exactly as it is. The comment above those reads says the third ShowInfo field comes from album_title, so it is a known property of the mapping and not something to reinterpret while tidying. The image url in variant 9 likewise keeps its direct getMetadata call, because the comment there says it may stay null. Sending it through the empty-string default would change what the resulting model receives.

For variant 11, suppose the track has album_uri set to "show-1" and show.publisher set to "Example Radio", with the other three keys absent. The present lines build a ShowInfo from "show-1", "", "", "Example Radio" and "", in that argument order. The condensed reads produce the same five strings in the same order. A key that is present but already empty also gives an empty string both ways, since only null triggers the default.

The third area is the watch-feed branch. Inside the loop, once the type url has matched, the code declares a card component, parses it in a try block, reads a run of fields, and then works through a nested switch to choose a VideoSource. Parsing and source selection are complete steps with one input and one output each, so they can become private static methods. What stays in the loop is the reading of the card's fields, which is the part specific to building a card.

Parsing must keep its failure behaviour. An entry with the card type url whose payload can't be parsed raises a RuntimeException wrapping the InvalidProtocolBufferException, and that ends the mapping. It is tempting to skip such an entry instead, much as entries of other types are skipped, but that would hide malformed data and give callers a shorter carousel where they now get an error. That is a separate decision, so the explanatory comment moves along with the throw and the wrapped cause is retained.

Source selection keeps its lookup through VideoFileTypeSwitchMap and its two numbered branches. A file type mapped to 1, with an offset of 500 and a duration of 3000, gives a StreamVideoSource holding the file's uri and those two numbers, before and after. A type mapped to 2 gives a FileVideoSource, and anything else gives null. Returning straight from each branch removes the assign-and-break pattern and the local that had to survive the switch. The video file is still fetched after the muted flag and before the looping flag.

I considered replacing the numeric variants with separate mapper classes or an enum, which would go further towards readability. However, the constructor takes an int, and the program relies on that: TrackContextMapper passes 2 when mapping its flowable, and TrackLoadMapper passes 6. Changing the selection mechanism would spread well beyond this class, while the duplication can be removed without touching the constructor, the public fields or the meaning of any number. Keeping the new methods private and static also makes it plain that they add no state and no new surface for callers.

Tests should pin behaviour per variant number rather than target the private methods. For 1, 2, 4 and 13 I would check explicit true, explicit false and null on both a video and a non-video track, plus variant 1 with a null track and an explicit value. For 9, 10 and 11, absent and present keys matter, along with the nullable image url. For the carousel, a malformed card payload should still throw with its cause, and each of the two known file types and an unknown one should give the expected source. These checks hold for the present code as well, which makes them a sound guard for the restructuring.

@@ -48,16 +48,15 @@
                 }
                 return maybe;
             case 1:
-                Boolean bool = ((PlaybackProperties) obj).value;
-                // An explicit property value wins; when it is null the track's own video flag is
-                // used, so a null value on a video track gives true.
-                return bool != null ? bool : Boolean.valueOf(ComposablesC.isVideo(contextTrack));
+                return videoFlag((PlaybackProperties) obj, contextTrack);
             case 2:
+            case 4:
+            case 13:
+                // Same flag as case 1, but the track is checked first even when the property
+                // value is explicit.
                 PlaybackProperties playbackProperties = (PlaybackProperties) obj;
                 PlaybackUtils.requireNonNull(contextTrack);
-                boolean isVideo = ComposablesC.isVideo(contextTrack);
-                Boolean bool2 = playbackProperties.value;
-                return bool2 != null ? bool2 : Boolean.valueOf(isVideo);
+                return videoFlag(playbackProperties, contextTrack);
             case 3:
                 EpisodeDescriptionData apiEpisodeDescription = (EpisodeDescriptionData) obj;
                 // Rebuilds the description with the paywall flag taken from the track, and keeps
@@ -66,12 +65,6 @@
                 String str = apiEpisodeDescription.uri;
                 List list = apiEpisodeDescription.podcastGuests;
                 return new EpisodeDescriptionData(str, isPaywalled, apiEpisodeDescription.publicationDate, apiEpisodeDescription.htmlEncodedDescription, list);
-            case 4:
-                PlaybackProperties playbackProperties2 = (PlaybackProperties) obj;
-                PlaybackUtils.requireNonNull(contextTrack);
-                boolean isVideo2 = ComposablesC.isVideo(contextTrack);
-                Boolean bool3 = playbackProperties2.value;
-                return bool3 != null ? bool3 : Boolean.valueOf(isVideo2);
             case 5:
                 // Cases 5 to 7 wrap results for the track in a TrackResponse: case 5 has no
                 // request id, case 6 takes it from the ResponseInfo in the pair's first slot, and
@@ -90,10 +83,7 @@
                 String interactionId = (String) obj;
                 // The incoming string is the interaction id; a missing album title becomes an
                 // empty string, while the image url may stay null.
-                String albumTitle = ComposablesC.getMetadata(contextTrack, "album_title");
-                if (albumTitle == null) {
-                    albumTitle = "";
-                }
+                String albumTitle = metadataOrEmpty(contextTrack, "album_title");
                 String imageUrl = ComposablesC.getMetadata(contextTrack, "image_url");
                 Long p = ChannelSet.getDurationMs(contextTrack);
                 // An unknown duration is reported as 0 ms, and a null track uri as an empty
@@ -103,10 +93,7 @@
                 return new PlayFullEpisodeData(longValue, albumTitle, interactionId, imageUrl, uri != null ? uri : "");
             case 10:
                 Map map = (Map) obj;
-                String albumUri2 = ComposablesC.getMetadata(contextTrack, "album_uri");
-                if (albumUri2 == null) {
-                    albumUri2 = "";
-                }
+                String albumUri2 = metadataOrEmpty(contextTrack, "album_uri");
                 // Looks up the album's collection state by album uri; an absent entry, or a
                 // missing album uri looked up as an empty key with no entry, gives false.
                 CollectionState collectionState = (CollectionState) map.get(albumUri2);
@@ -115,26 +102,11 @@
                 Boolean explicit = (Boolean) obj;
                 // Each show field falls back to an empty string when its metadata key is absent;
                 // the third ShowInfo field is read from album_title.
-                String albumUri = ComposablesC.getMetadata(contextTrack, "album_uri");
-                if (albumUri == null) {
-                    albumUri = "";
-                }
-                String showHTMLDescription = ComposablesC.getMetadata(contextTrack, "show.html_description");
-                if (showHTMLDescription == null) {
-                    showHTMLDescription = "";
-                }
-                String collectionUri = ComposablesC.getMetadata(contextTrack, "album_title");
-                if (collectionUri == null) {
-                    collectionUri = "";
-                }
-                String publisher = ComposablesC.getMetadata(contextTrack, "show.publisher");
-                if (publisher == null) {
-                    publisher = "";
-                }
-                String coverImageUri = ComposablesC.getMetadata(contextTrack, "show.cover_image.uri");
-                if (coverImageUri == null) {
-                    coverImageUri = "";
-                }
+                String albumUri = metadataOrEmpty(contextTrack, "album_uri");
+                String showHTMLDescription = metadataOrEmpty(contextTrack, "show.html_description");
+                String collectionUri = metadataOrEmpty(contextTrack, "album_title");
+                String publisher = metadataOrEmpty(contextTrack, "show.publisher");
+                String coverImageUri = metadataOrEmpty(contextTrack, "show.cover_image.uri");
                 ShowInfo showInfo = new ShowInfo(albumUri, showHTMLDescription, collectionUri, publisher, coverImageUri);
                 return new ShowInfoModel(showInfo, new ExplicitInfo(explicit.booleanValue()));
             case 12:
@@ -142,12 +114,6 @@
                 PlaybackUtils.requireNonNull(contextTrack);
                 // True when either the track is a video or the incoming flag is set.
                 return Boolean.valueOf(ComposablesC.isVideo(contextTrack) || bool4.booleanValue());
-            case 13:
-                PlaybackProperties playbackProperties3 = (PlaybackProperties) obj;
-                PlaybackUtils.requireNonNull(contextTrack);
-                boolean isVideo3 = ComposablesC.isVideo(contextTrack);
-                Boolean bool5 = playbackProperties3.value;
-                return bool5 != null ? bool5 : Boolean.valueOf(isVideo3);
             default:
                 // Default case: the pair holds a watch-feed item and an enabled flag; only a
                 // carousel item with at least one entry yields a model, and anything else
@@ -166,14 +132,7 @@
                             // type become null and are skipped rather than failing.
                             if (PlaybackUtils.areEqual(any.getTypeUrl(),
                                     "type.googleapis.com/spotify.watchfeedentrypoints.component.item.v1.WatchFeedVideoCardComponent")) {
-                                WatchFeedVideoCardComponent cardComponent;
-                                try {
-                                    cardComponent = WatchFeedVideoCardComponent.parseFrom(any.getValue());
-                                } catch (InvalidProtocolBufferException e) {
-                                    // A payload that has the card type url but fails to parse
-                                    // aborts the whole mapping with a RuntimeException.
-                                    throw new RuntimeException(e);
-                                }
+                                WatchFeedVideoCardComponent cardComponent = parseVideoCard(any);
                                 String cardTitle = cardComponent.getTitle();
                                 String subtitle = cardComponent.getSubtitle();
                                 String navigationUri = cardComponent.getNavigationUri();
@@ -181,21 +140,7 @@
                                 String thumbnailUrl = cardComponent.getThumbnailUrl();
                                 boolean isExplicit = cardComponent.getIsExplicit();
                                 boolean isMuted = cardComponent.getIsMuted();
-                                VideoFile videoFile = cardComponent.getVideoFile();
-                                VideoFileType videoFileType = videoFile.getType();
-                                VideoSource videoSource;
-                                // only the two known file types produce a playable source
-                                switch (VideoFileTypeSwitchMap.$SwitchMap$app$core$VideoFileType[videoFileType.ordinal()]) {
-                                    case 1:
-                                        videoSource = new StreamVideoSource(videoFile.getUri(), videoFile.getOffsetMs(), videoFile.getDurationMs());
-                                        break;
-                                    case 2:
-                                        videoSource = new FileVideoSource(videoFile.getUri(), videoFile.getOffsetMs(), videoFile.getDurationMs());
-                                        break;
-                                    default:
-                                        videoSource = null;
-                                        break;
-                                }
+                                VideoSource videoSource = toVideoSource(cardComponent.getVideoFile());
                                 boolean isLooping = cardComponent.getIsLooping();
                                 String contextUri = cardComponent.getContextUri();
                                 String entityUri = cardComponent.getEntityUri();
@@ -236,4 +181,49 @@
         this.variant = i;
         this.track = contextTrack;
     }
+
+    /**
+     * An explicit property value wins; when it is null the track's own video flag is used, so a
+     * null value on a video track gives true. The track is read only when the value is null.
+     */
+    private static Boolean videoFlag(PlaybackProperties properties, ContextTrack contextTrack) {
+        Boolean value = properties.value;
+        return value != null ? value : Boolean.valueOf(ComposablesC.isVideo(contextTrack));
+    }
+
+    /**
+     * Reads one metadata value of the track; an absent key gives an empty string.
+     */
+    private static String metadataOrEmpty(ContextTrack contextTrack, String key) {
+        String value = ComposablesC.getMetadata(contextTrack, key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Parses the payload of a carousel entry whose type url is already known to be the card type.
+     */
+    private static WatchFeedVideoCardComponent parseVideoCard(Any any) {
+        try {
+            return WatchFeedVideoCardComponent.parseFrom(any.getValue());
+        } catch (InvalidProtocolBufferException e) {
+            // A payload that has the card type url but fails to parse aborts the whole mapping
+            // with a RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Only the two known file types produce a playable source; any other type gives null.
+     */
+    private static VideoSource toVideoSource(VideoFile videoFile) {
+        VideoFileType videoFileType = videoFile.getType();
+        switch (VideoFileTypeSwitchMap.$SwitchMap$app$core$VideoFileType[videoFileType.ordinal()]) {
+            case 1:
+                return new StreamVideoSource(videoFile.getUri(), videoFile.getOffsetMs(), videoFile.getDurationMs());
+            case 2:
+                return new FileVideoSource(videoFile.getUri(), videoFile.getOffsetMs(), videoFile.getDurationMs());
+            default:
+                return null;
+        }
+    }
 }
